Every call to setGames puts the games tray back at its first game. A user who has scrolled along the list loses their place whenever the games are refreshed, even if the same games come back. Let a caller say, for a single setGames call, that the list should stay where the user scrolled it. This should also hold if a refresh passes through an empty list before the games return. If the new list is too short to reach the old place, it should start at the first game. Existing setGames calls must keep behaving as they do now.

setGames treats every call as a first load. It hands binding.gamesList a linearLayoutManager that has just been constructed, and then a new ChatGamesAdapter built from the current callbacks. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the children it has laid out. When that object is replaced, nothing carries the position over, and the new one lays out from index 0. For a first load this is right, but for a refresh it throws away something the user did.

The view cannot tell a refresh from a new set of games, because both arrive as a plain List<ContentItem>. The caller does know, so the choice belongs in the call. I add a keepScrollPosition parameter to setGames with a default of false. ComposerView calls gamesV.setGames(games) with one argument, so that call still compiles and still starts at the first item. A property on the view would also work, but it would stay set between calls, and a caller could easily forget to turn it off before loading an unrelated set.

To carry the position over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition, measure the child's offset and call scrollToPositionWithOffset. That takes more code, needs separate handling for right-to-left layouts, and fails if setGames runs twice before a layout pass, since the second call then finds no children to measure. LinearLayoutManager keeps a restored state until it has been laid out and returns it again from onSaveInstanceState, so two quick refreshes keep the same place.

Another route is to keep one adapter and one layout manager and only submit new lists to them. That would preserve the position as a side effect, but the comment above the adapter says that onMarketplaceClick is captured at the time of the call. With a reused adapter, a callback assigned between two setGames calls would no longer be picked up by the second. Passing the position across leaves that behaviour alone.

The order matters in one place. Assigning binding.gamesList.layoutManager makes the RecyclerView remove the children of the old layout manager, and after that there is no position left to read. I therefore take the state before that assignment and restore it into linearLayoutManager while it is still detached, which is safe because the state simply waits for the next layout. The later adapter assignment does not clear a waiting state. The visibility changes at the top of setGames do not interfere either, and a list that was hidden behind the loader still has its laid-out children, so its position can still be read.

An empty list needs separate care. If a caller clears the tray and then fills it, the first call gives the layout manager nothing to lay out, and the waiting state is dropped once that empty layout completes. The second call would then read a state without a usable position. To cover this I hold the state in a private field, heldScrollState, whenever gameItems is empty, and currentScrollState prefers it over what the list reports. The test is on gameItems rather than on the games argument, because gameItems is what is submitted to the adapter.

The held state must not outlive its purpose. Each setGames call overwrites the field: it receives the state only when gameItems is empty, and null otherwise. A call without keepScrollPosition has a null scrollState, so it also clears anything held by an earlier call. A caller that moves on to a different set of games therefore cannot inherit an old place by accident.

Take a tray of 12 games scrolled so that index 7 is at the start edge. Today setGames with 12 refreshed games shows index 0 at the start. With keepScrollPosition set to true, the saved state holds index 7 and its pixel offset, and the new layout starts there again. If setGames(emptyList(), true) comes first and setGames(games, true) follows with the 12 games, the state for index 7 is held through the empty call and then restored. Without the flag, both sequences still end at index 0.

If the refreshed list has only 3 games, index 7 is out of range, and LinearLayoutManager ignores the saved anchor and starts at index 0. I accept that, since there is no obviously better place. The position is an index, not a particular game, so a game inserted ahead of it shifts what the user sees by one. Following a game by identity would need dependable equality on ContentItem, and that has to be checked before anything relies on it. The KDoc states both limits so that callers know what they get.

A test should lay out the view with enough games to scroll, move to a middle index and call setGames with the flag, then check the first visible index after layout. It should repeat this without the flag and expect 0, with an empty call in between, with two calls before a layout pass, and with a list shorter than the saved index. One more case should hold a position through an empty call, then call setGames without the flag and expect 0. All of these need a real layout pass, and ChatGamesAdapter probably applies its first submitted list synchronously, which is worth confirming there.

@@ -1,12 +1,14 @@
 /*
  * Shows the composer's games tray: a loader, a try-again button and a horizontal list of games.
  * setLoadingState switches between the loader and the try-again button, and setGames swaps both
- * for the list. The try-again button hides itself, shows the loader and calls onGameTryAgainClick.
+ * for the list. A caller that refreshes the games can ask setGames to keep the scroll position.
+ * The try-again button hides itself, shows the loader and calls onGameTryAgainClick.
  * Game taps go through gameListener to onGameItemClick.
  */
 package com.telvero.android.conversations.widgets.composer.games
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +40,12 @@
      */
     private var gameListener: (ContentItem.GameItem) -> Unit = { onGameItemClick?.invoke(it) }
 
+    /**
+     * The scroll position to return to once games arrive again. It is set only while a refresh that
+     * keeps the position has left the list empty, because an empty list has no position of its own.
+     */
+    private var heldScrollState: Parcelable? = null
+
     var onGameTryAgainClick: (() -> Unit)? = null
     var onGameItemClick: ((ContentItem.GameItem) -> Unit)? = null
     var onMarketplaceClick: (() -> Unit)? = null
@@ -50,7 +58,15 @@
         binding.gamesTray.isVisible = shouldShow
     }
 
-    fun setGames(games: List<ContentItem>) {
+    /**
+     * Replaces the shown games. By default the list starts again at the first item.
+     *
+     * Pass keepScrollPosition = true for a refresh, so that the list stays where the user scrolled
+     * it, even if an empty list is set in between. The position is an index with a pixel offset and
+     * not a particular game, so games added ahead of it shift what is shown. If the new list is too
+     * short to reach that index, it starts at the first item.
+     */
+    fun setGames(games: List<ContentItem>, keepScrollPosition: Boolean = false) {
         hideTryAgain()
         binding.animatedLoader.isVisible = false
         binding.gamesList.isVisible = true
@@ -58,6 +74,12 @@
         // This overrides the orientation given to the constructor, so the list scrolls
         // horizontally.
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // Read the position before the old layout manager is replaced, because its children are
+        // removed from the list at that point.
+        val scrollState = if (keepScrollPosition) currentScrollState() else null
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
         binding.gamesList.layoutManager = linearLayoutManager
         // onMarketplaceClick is captured now, with a no-op when it is unset; assigning it after
         // setGames does not reach this adapter.
@@ -76,6 +98,8 @@
         }
         chatGamesAdapter.submitList(gameItems)
         binding.gamesList.adapter = chatGamesAdapter
+        // Every call overwrites the held position, so a call that does not keep it also clears it.
+        heldScrollState = if (gameItems.isEmpty()) scrollState else null
     }
 
     fun hideTryAgain() {
@@ -93,4 +117,16 @@
         binding.gamesList.isVisible = !shouldShowLoader
         binding.gameBtnTryAgain.isVisible = shouldShowTryAgain
     }
+
+    /**
+     * Returns the held position if there is one, otherwise the position the list has now. The
+     * result is null while the list has no layout manager.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val heldState = heldScrollState
+        if (heldState != null) {
+            return heldState
+        }
+        return binding.gamesList.layoutManager?.onSaveInstanceState()
+    }
 }
